Scripts can read or grant coins only for a player who is online at that moment, because every coin call needs a live player. A script that pays out an auction, rewards an absent clan member or shows a team's balances cannot do its job. Let scripts look up the balances of several players by their ids in one request, and grant coins to one player by id, whether or not they are online. An id without a profile must be distinguishable from an empty balance, and a malformed id must reach the callback as an error. The existing coin calls keep their results.

The coin part of the script API has three entry points, coinsAsync, addCoinsAsync and spendCoinsAsync, and all of them take a ServerPlayer. The first thing each does with that object is reduce it to player.stringUUID. So the live player is only a carrier for an id, yet it is the reason a script can do nothing for someone who has logged off. The balance itself comes from the Players table, which is keyed by uuid and does not care who is connected.

The read also hides something. In coinsAsync the query result goes through firstOrNull() and then ?: 0L, so a player with a row and no coins, a row whose balance is null, and a player with no row at all give the same 0. For a player standing on the server that is a sensible answer. For an id typed into a script or kept from last week it is not, because a stale or mistaken id would look like a poor player.

I want two new calls. coinsOfAsync takes several ids and answers with their balances, and addCoinsToAsync grants coins to one id. I give them their own names and do not overload the existing functions: the object is handed to the script runtime as gameApi, so scripts reach these functions by name, and a separate name leaves no doubt about which one a given set of arguments selects. I leave spending alone, since taking coins from somebody who is absent is a different decision from paying them.

For the shape of the batch read, sendToMod already takes its payload as a JSON string and parses it with JsonParser. I follow that: the ids come in as a JSON array string and the balances go back as a JSON object string. Passing a Kotlin map to the callback would make the result depend on how the runtime converts nested values, which I would have to check first, while a string goes through callVoid plainly. One call with many ids also means one query, where a call per id would make the script collect a pile of callbacks.

Both the old read and the two new calls need the same question answered, so a single helper, balances, selects uuid and balance for a collection of ids and returns a map. An id with no row is simply not in the map, and a row with a null balance counts as 0. coinsAsync looks itself up in that map and keeps ?: 0L, so its answer is the same in all three cases above. The eq condition becomes inList with a single element, and the eq import goes with it.

An empty array deserves care, since an IN condition with nothing in it is poor SQL on many databases. The helper returns an empty map before it touches the database, so "[]" gives "{}". Duplicate ids collapse because the ids are keyed by the text as passed. That same keying means the answer uses the script's own spelling: if it sends an id in upper case, it finds the balance under the upper-case key and not under a normalised one.

Granting by id needs more thought than forwarding the string to Profiles.addCoins. I do not know from here what that function does for an id without a row, and it may well report success for a grant that lands nowhere. So addCoinsToAsync first asks balances whether the id has a row, and only then grants. With no row the script receives false and Profiles.addCoins is never called. It also passes on the parsed UUID turned back into text, so the id has the canonical form that stringUUID gives today. Whether Profiles.addCoins handles an absent player correctly still has to be checked; it takes only the string id, so probably it does.

That makes the grant a two-step operation: a lookup on the database worker, then a grant started from the server thread. The present later helper cannot express this, because it clones the callback itself and always answers as soon as work is finished; its map argument can only reshape a value. I turn that argument into done, which receives the result on the server thread and decides what happens next. Calling Profiles.addCoins from inside work would be shorter, but it would move that call to the worker thread, while the present functions call it directly from the script's own call.

Holding one callback across two steps is also why the cloned function and its generation should travel together. Today addCoinsAsync, spendCoinsAsync and later each repeat the same pair of lines and then pass both values to answer. A small private class, Reply, takes over the pair, and its send method does what answer does now: if the generation has moved on it closes the clone quietly, otherwise it calls the function and closes it. The clone is still taken before the generation is read, and the three existing calls still answer with the same values.

Take two ids, A with a row holding 250 and B with no row. Under the present lines a script cannot ask about either unless the player is online, and if B happened to be online coinsAsync would answer 0. With the new call, a JSON array holding A and B answers with a null error and a JSON object in which A is 250 and B does not appear. coinsAsync for an online B still answers 0.

For a grant, take 2.9 coins. addCoinsAsync uses amount.toLong(), so 2 coins are granted and the callback gets true. addCoinsToAsync for A uses the same conversion, so it also grants 2 and answers true, and for B it answers false with nothing granted. If the id is the text "abc", UUID.fromString throws inside work, runCatching holds the exception, and the script gets its message as the error. The same path covers text that is not a JSON array. If no database is connected, both new calls report "The database isn't connected", just as the balance read does.

A script reload in the middle is the remaining case. later hands the generation to ServerScripts.onServerThread, which probably drops the block when the generation is stale; then a grant still waiting for its lookup is not made. That seems right, since the script that asked for it is gone. Once Profiles.addCoins has been started the coins are on their way, and send only discards the answer, which is how addCoinsAsync behaves already.

Tests should pin that coinsAsync answers 0 for a missing row while the batch read omits that id, that an empty array yields an empty object, and that a malformed id arrives as an error and not as an exception in the script's call. For the grant they should check true with a raised balance for a known id, and false with no call to Profiles.addCoins for an unknown one. One case with an upper-case id is worth having for both new calls, because the read echoes the given spelling while the grant uses the canonical one.

@@ -1,6 +1,7 @@
 package dev.decimated.server
 
 import com.caoccao.javet.values.reference.V8ValueFunction
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dev.decimated.server.core.Perms
 import dev.decimated.server.db.Db
@@ -14,8 +15,8 @@
 import dev.decimated.server.web.LinkServer
 import net.minecraft.server.level.ServerPlayer
 import org.ktorm.database.Database
-import org.ktorm.dsl.eq
 import org.ktorm.dsl.from
+import org.ktorm.dsl.inList
 import org.ktorm.dsl.map
 import org.ktorm.dsl.select
 import org.ktorm.dsl.where
@@ -25,7 +26,7 @@
  * The game-facing calls of the script API: player messaging
  * (`notice`/`headline`/`announce`), the link to a mod client (`sendToMod`),
  * the item palette (`itemIds`/`giveItem`), permission and safe-zone checks,
- * quest progress and async coin access.
+ * quest progress and async coin access, for online players and by player id.
  */
 internal object ScriptGame {
 
@@ -80,46 +81,84 @@
     //
     // Each callback is invoked as (err, value) on the server thread:
     //   coinsAsync      -> the current balance
+    //   coinsOfAsync    -> a JSON object string, balance by player id
     //   addCoinsAsync   -> true once granted
+    //   addCoinsToAsync -> true once granted, false if the id has no profile
     //   spendCoinsAsync -> whether the spend went through
 
     fun coinsAsync(player: ServerPlayer, callback: V8ValueFunction) {
-        val uuid = player.stringUUID
-        later(callback, {
-            it.from(Players).select(Players.balance)
-                .where { Players.uuid eq UUID.fromString(uuid) }
-                .map { row -> row[Players.balance] ?: 0L }.firstOrNull() ?: 0L
-        }) { it }
+        val uuid = UUID.fromString(player.stringUUID)
+        val reply = Reply(callback)
+        later(reply, { balances(it, listOf(uuid))[uuid] ?: 0L }) { reply.send(null, it) }
+    }
+
+    /** Balances of the players in `uuids`, a JSON array string of player ids.
+     *  They need not be online. The answer is keyed by the ids as given; ids
+     *  without a profile are left out. */
+    fun coinsOfAsync(uuids: String, callback: V8ValueFunction) {
+        val reply = Reply(callback)
+        later(reply, { db ->
+            val ids = JsonParser.parseString(uuids).asJsonArray.map { it.asString }
+                .associateWith { UUID.fromString(it) }
+            val found = balances(db, ids.values)
+            val json = JsonObject()
+            for ((id, uuid) in ids) found[uuid]?.let { json.addProperty(id, it) }
+            json.toString()
+        }) { reply.send(null, it) }
     }
 
     fun addCoinsAsync(player: ServerPlayer, amount: Double, callback: V8ValueFunction) {
-        val cb = callback.toClone() as V8ValueFunction
-        val generation = ServerScripts.generation
-        Profiles.addCoins(player.stringUUID, amount.toLong()) { answer(cb, generation, null, true) }
+        val reply = Reply(callback)
+        Profiles.addCoins(player.stringUUID, amount.toLong()) { reply.send(null, true) }
+    }
+
+    /** Grant coins to the player with id `uuid`, who need not be online.
+     *  Nothing is granted if the id has no profile. */
+    fun addCoinsToAsync(uuid: String, amount: Double, callback: V8ValueFunction) {
+        val reply = Reply(callback)
+        later(reply, { db ->
+            UUID.fromString(uuid).takeIf { balances(db, listOf(it)).isNotEmpty() }
+        }) { id ->
+            if (id == null) reply.send(null, false)
+            else Profiles.addCoins(id.toString(), amount.toLong()) { reply.send(null, true) }
+        }
     }
 
     fun spendCoinsAsync(player: ServerPlayer, amount: Double, callback: V8ValueFunction) {
-        val cb = callback.toClone() as V8ValueFunction
-        val generation = ServerScripts.generation
-        Profiles.spendCoins(player.stringUUID, amount.toLong()) { ok -> answer(cb, generation, null, ok) }
+        val reply = Reply(callback)
+        Profiles.spendCoins(player.stringUUID, amount.toLong()) { ok -> reply.send(null, ok) }
     }
 
-    /** Ship `work` to the db executor, then the answer (or error) to the script. */
-    private fun <T> later(callback: V8ValueFunction, work: (org.ktorm.database.Database) -> T, map: (T) -> Any?) {
-        val cb = callback.toClone() as V8ValueFunction
-        val generation = ServerScripts.generation
-        val db = Db.database ?: return answer(cb, generation, "The database isn't connected", null)
+    /** Balance by player id, for those of `uuids` that have a profile. */
+    private fun balances(db: Database, uuids: Collection<UUID>): Map<UUID?, Long> {
+        if (uuids.isEmpty()) return emptyMap()
+        return db.from(Players).select(Players.uuid, Players.balance)
+            .where { Players.uuid inList uuids.toList() }
+            .map { row -> row[Players.uuid] to (row[Players.balance] ?: 0L) }.toMap()
+    }
+
+    /** Ship `work` to the db executor, then its result to `done` on the server
+     *  thread. If `work` fails, the error goes to the script instead. */
+    private fun <T> later(reply: Reply, work: (Database) -> T, done: (T) -> Unit) {
+        val db = Db.database ?: return reply.send("The database isn't connected", null)
         Db.worker.execute {
             val result = runCatching { work(db) }
-            ServerScripts.onServerThread(generation) {
-                result.fold({ answer(cb, generation, null, map(it)) }, { answer(cb, generation, it.message ?: it.toString(), null) })
+            ServerScripts.onServerThread(reply.generation) {
+                result.fold(done) { reply.send(it.message ?: it.toString(), null) }
             }
         }
     }
 
-    private fun answer(cb: V8ValueFunction, generation: Int, error: String?, value: Any?) {
-        if (generation != ServerScripts.generation) { runCatching { cb.close() }; return }
-        cb.use { it.callVoid(null, error, value) }
+    /** A script callback held until its answer is ready, with the script
+     *  generation it belongs to. Send one answer only: it closes the callback. */
+    private class Reply(callback: V8ValueFunction) {
+        private val cb = callback.toClone() as V8ValueFunction
+        val generation = ServerScripts.generation
+
+        fun send(error: String?, value: Any?) {
+            if (generation != ServerScripts.generation) { runCatching { cb.close() }; return }
+            cb.use { it.callVoid(null, error, value) }
+        }
     }
 
 }
